When a persona voice preview is cancelled while its clip is still being synthesized, the status message stays at "⏳ … 미리듣기 음성 준비 중..." and nothing plays. The user keeps seeing a preparation that is no longer running.

A preview cancelled at that stage should end with a Korean status message saying that this persona's preview was cancelled. It must not overwrite a message that something else has written in the meantime, and it must not disturb a newer preview that is still preparing, even one for the same persona. The preparing, playing and failure messages stay as they are, and cancelled previews still play nothing.

The synthesis step of previewPersona writes the preparing message into _uiState, calls synthesizeCachedForPersona, and only then looks at the coroutine's Job. If the job is no longer active, the function returns without touching the state. The comment there says so openly: the status stays at "preparing" and nothing plays. Dropping the clip is right, but leaving the message makes the UI claim that work is going on when it has ended.

There is a second way to reach the same stale message. synthesizeCachedForPersona is probably cancellable at its suspension points, so cancellation can surface as an exception from the call itself. In that case the isActive check is never reached. Any cleanup placed only beside that check would miss this case, so the end of the preparation has to be handled in a finally block around the synthesis call.

Restoring the message from before the preview looks tempting, but it goes wrong when previews overlap. Suppose preview B starts while A is preparing: B would remember A's preparing message as the previous one, and cancelling B would bring that stale text back. An explicit cancelled message has no such chain. It also fits the existing flow, where playing and failure each have their own text, so I use "⏹️ ${persona.label} 미리듣기 취소됨".

The cancelled preview must not write blindly, because the UI state is shared. If another operation has already put its own message there, that message is more current. I therefore keep the preparing text in a local value and replace the status only while it still equals that text. Suppose the persona's label is "루나" and the job is cancelled during synthesis. Today the status remains "⏳ 루나 미리듣기 음성 준비 중..." after the function ends. With the new check it becomes "⏹️ 루나 미리듣기 취소됨", while any different message is left alone.

Comparing text is not enough when the same persona is previewed twice in a row. The second run writes an identical preparing message, so the first run, unwinding late, would take it for its own and announce a cancellation while the second is still working. Comparing string instances does not help either if _uiState is a MutableStateFlow, as its use suggests, since assigning an equal value keeps the old one. I need to know which synthesis started last, so I record its Job in an AtomicReference, and only the job still stored there may report a cancellation. In the "루나" example, the first run finds the second run's job in the reference and leaves the preparing message untouched.

The reference is private to the file and is cleared with compareAndSet whenever the job that owns it finishes preparing, including when synthesis throws. It therefore does not hold on to a completed job, and an older run cannot clear a newer run's entry. It is shared by all managers in the process; there is probably only one, and with several the worst result is a missing cancelled message. A very small window remains between clearing the reference and writing the status, which I accept, since the state is already updated by plain read and copy.

I put this into one helper that also returns whether the job was cancelled, and previewPersona uses that single answer to decide whether to return. If it asked isActive again afterwards, a cancellation arriving between the two reads could skip the cancelled message and still return early, which would recreate the stuck status. The Job lookup has to move ahead of the synthesis call, because the job must be registered before the preparing message is written.

The other outcomes keep their behaviour. A clip that arrives while the job is active still leads to the playing message, and a null clip still goes to the else branch. If synthesis throws for another reason while the job is active, the helper writes nothing and the exception propagates as it does now. A cancellation exception also continues to the caller, because the finally block does not swallow it.

Tests should cover cancellation where synthesis throws and cancellation where it returns a clip anyway, expecting the cancelled message and no playback in both. Another test should replace the status during synthesis and check that the replacement survives. The most valuable one starts a second preview of the same persona before the first has unwound, then checks that the preparing message stays until the second finishes.

@@ -2,9 +2,12 @@
  * Plays a persona voice preview through a fallback chain: an offline clip for non-default
  * personas, then a bundled raw resource, then a newly synthesized clip. Each path writes a status
  * message into the shared UI state, and a synthesized clip is dropped if the coroutine was
- * cancelled while it was being made.
+ * cancelled while it was being made. The status then reports the cancellation, unless a newer
+ * preview or another message has already taken its place.
  */
 package kr.velvabex.cluster.ai
+
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.coroutines.coroutineContext
 
@@ -17,6 +20,7 @@
  * 선택한 페르소나의 오프라인 클립이나 번들 미리듣기 리소스가 있으면 즉시 재생하고,
  * 없으면 음성을 생성한 뒤 재생합니다.
  * DEFAULT 페르소나는 설정된 음성 성별의 기본 음성 리소스를 사용합니다.
+ * 음성 생성 도중 취소되면 재생하지 않고 상태 메시지로 취소를 알립니다.
  */
 internal suspend fun PersonaVoicePackManager.previewPersona(
     persona: AiPersona,
@@ -54,18 +58,23 @@
     // Only the persona is replaced, so synthesis keeps every other current setting.
     val previewSettings =
         settingsRepo.settings.value.copy(aiPersona = persona)
-    _uiState.value = _uiState.value.copy(
-        statusMessage = "⏳ ${persona.label} 미리듣기 음성 준비 중...",
-    )
-    val clip = synthesizeCachedForPersona(
-        text = previewText,
-        lockedSettings = previewSettings,
-        allowSlowCloudTts = true,
-    )
-    // 합성 도중 취소되었으면 상태를 바꾸지 않고 종료
+    val preparingStatus = "⏳ ${persona.label} 미리듣기 음성 준비 중..."
     val currentJob = coroutineContext[Job]!!
-    // After cancellation the status stays at "preparing" and nothing plays.
-    if (!currentJob.isActive) return
+    latestSynthesisJob.set(currentJob)
+    _uiState.value = _uiState.value.copy(statusMessage = preparingStatus)
+    var cancelled = false
+    val clip = try {
+        synthesizeCachedForPersona(
+            text = previewText,
+            lockedSettings = previewSettings,
+            allowSlowCloudTts = true,
+        )
+    } finally {
+        // Runs for a thrown cancellation too, so "preparing" never outlives the synthesis.
+        cancelled = finishPreparing(persona, currentJob, preparingStatus)
+    }
+    // 합성 도중 취소되었으면 재생하지 않고 종료
+    if (cancelled) return
     if (clip != null) {
         _uiState.value = _uiState.value.copy(
             statusMessage = "🔊 ${persona.label} 미리듣기 재생 중",
@@ -77,3 +86,25 @@
         )
     }
 }
+
+// Two previews of one persona write the same text, so the job tells which of them is newer.
+private val latestSynthesisJob = AtomicReference<Job?>(null)
+
+/**
+ * 음성 준비 단계를 마치고, 그 사이 작업이 취소되었는지 반환합니다.
+ * 가장 최근 작업이 취소되었고 준비 메시지가 그대로일 때만 취소 메시지로 바꿉니다.
+ */
+private fun PersonaVoicePackManager.finishPreparing(
+    persona: AiPersona,
+    job: Job,
+    preparingStatus: String,
+): Boolean {
+    val isLatest = latestSynthesisJob.compareAndSet(job, null)
+    if (job.isActive) return false
+    if (isLatest && _uiState.value.statusMessage == preparingStatus) {
+        _uiState.value = _uiState.value.copy(
+            statusMessage = "⏹️ ${persona.label} 미리듣기 취소됨",
+        )
+    }
+    return true
+}
